The bottom directory panel always opens at the full display width and exactly 70% of the display height, and a caller has no way to choose a different size. On a short landscape screen 70% can be too tall, and some screens want the panel narrower or shorter. Callers should be able to ask for the panel's share of the display width and height when creating it. Values outside the sensible range should fall back to the current size. Creating it without arguments must keep giving exactly today's full-width, 70%-height panel.

Today the factory `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. All sizing happens at the end of `onStart`. There the window is first laid out as MATCH_PARENT, anchored with `Gravity.BOTTOM`, given a transparent background and the `dialog_anim` animation. Then `outMetrics` is filled from the activity's default display. The last call sets the window to `outMetrics.widthPixels` by `(int) (outMetrics.heightPixels * 0.7)`. The 0.7 is a bare literal inside `onStart`, and nothing the caller passes can reach it. So every panel has the same proportions whatever screen or context opens it.

The natural home for a per-instance setting in a DialogFragment is the arguments bundle. The factory already creates one and leaves it empty, seemingly for this purpose. Arguments survive the fragment being torn down and recreated by the fragment manager. A setter or a field assigned after construction would not, and a recreated dialog would quietly snap back to 70%. I store the width and height shares as doubles under two private keys. `onStart` reads them back at the point where it currently uses the literal.

I use doubles rather than floats on purpose. The existing comment promises that a 1080x2400 display gives 1080x1680, and 2400 times the double 0.7 rounds to exactly 1680.0, so the cast yields 1680. A float 0.7 is slightly below 0.7, but 2400 times it still rounds to 1680.0 in float arithmetic, so the cast would also give 1680 here. Using `putDouble`/`getDouble` keeps the default arithmetic the same as the present expression. The no-argument factory therefore produces exactly the same window size as before.

For the API I keep `newInstance()` unchanged in signature and make it delegate with the defaults: 1.0 for width and 0.7 for height. I add an overload taking only a height share, since height is the dimension most likely to need tuning for a bottom panel. A second overload takes both shares and does the actual bundle work. The one existing use, `DirectoryDialogFragment.newInstance().show(...)` followed by a lookup by tag, still compiles and still gets a fragment of the same class, shown the same way. The only difference such a caller could notice is that the arguments bundle now holds two entries instead of none. The factory's Javadoc currently says "empty argument bundle", and the file header says the panel is resized to the full width and 70% of the height. Both become false, so I rewrite them to describe the default and the configurable shares.

Validation lives where the value is used, in a small private `readRatio(key, default)` helper, not in the factories. That way a bundle restored from saved state goes through the same check as a freshly built one. The accepted range is (0, 1]. Zero would make an invisible window, a negative value would produce a negative size that the window manager misreads, and anything above 1 would overflow the display. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN also fails both comparisons and falls back. A missing key is handled by passing the default to `getDouble`. If the fragment was built with the bare constructor, for example by code that bypasses the factory, `getArguments()` returns null, and the helper returns the default so that path keeps today's size.

Everything else in `onStart` stays as it is: the MATCH_PARENT layout, the bottom gravity, the transparent background, the animation resource and the display metrics lookup. Only the final `setLayout` call changes, so the width and height expressions multiply by the read shares instead of using the full width and the literal. I keep the explanatory comment above it, noting that it replaces the earlier MATCH_PARENT size, and say that the 1080x1680 example holds for the defaults.

Some concrete values on a 1080x2400 display. Today any caller gets 1080x1680. With the new code, `newInstance()` still gives 1080 (1080 × 1.0) by 1680. `newInstance(0.5)` gives 1080x1200. `newInstance(0.9, 1.5)` gives a width of 972, since 1080 × 0.9 lands on 972.0000…, and the height falls back to 1680 because 1.5 is out of range. `newInstance(0, 0.4)` gives a full-width 1080 panel that is 960 tall.

Another design was to pass pixel sizes instead of shares. Shares are better here because the present code already thinks in fractions of the display. Fractions also adapt when the fragment is recreated after a rotation, which changes `outMetrics`, whereas fixed pixels would not. Shares also keep the bottom-sheet look, because full width stays the default.

A test should pin down that the no-argument factory still yields a window of full display width and `(int) (heightPixels * 0.7)` height. It should check that a valid height share is applied and that an out-of-range or NaN share falls back to the default. It should also cover that a fragment built with the bare constructor shows at the default size without failing. Checking the argument bundle after `newInstance(0.5)` also confirms the value survives as a double. The existing lookup by the "catalog" tag can be reused to reach the shown fragment's dialog window.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dialog_directory layout in a DialogFragment with no title. In onStart, it turns its
  * window into a transparent panel anchored at the bottom that animates with dialog_anim. The
- * window is first set to match its parent, then resized to the full display width and 70% of the
- * display height. Only the layout is inflated here; no list or listeners are bound.
+ * window is first set to match its parent, then resized to a caller-chosen share of the display
+ * width and height, by default the full width and 70% of the height. Shares outside (0, 1] fall
+ * back to those defaults. Only the layout is inflated here; no list or listeners are bound.
  */
 package com.ralviLia.widget;
 
@@ -23,11 +24,35 @@
 
 public class DirectoryDialogFragment extends DialogFragment {
 
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    //默认宽度占屏幕比例
+    private static final double DEFAULT_WIDTH_RATIO = 1.0;
+    //默认高度占屏幕比例
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment with the default size: the full display width and 70% of its height.
      */
     public static DirectoryDialogFragment newInstance() {
+        return newInstance(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the fragment spanning the full display width and the given share of its height.
+     */
+    public static DirectoryDialogFragment newInstance(double heightRatio) {
+        return newInstance(DEFAULT_WIDTH_RATIO, heightRatio);
+    }
+
+    /**
+     * Creates the fragment with the given shares of the display width and height. Each share
+     * must lie in (0, 1]; any other value falls back to the matching default when shown.
+     */
+    public static DirectoryDialogFragment newInstance(double widthRatio, double heightRatio) {
         Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        bundle.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         DirectoryDialogFragment fragment = new DirectoryDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,8 +92,27 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         //获取屏幕大小
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Replaces the earlier MATCH_PARENT size; a 1080x2400 display gives 1080x1680.
-        getDialog().getWindow().setLayout(outMetrics.widthPixels, (int) (outMetrics.heightPixels * 0.7));
+        // Replaces the earlier MATCH_PARENT size with the requested shares of the display; with
+        // the defaults a 1080x2400 display gives 1080x1680.
+        double widthRatio = readRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        double heightRatio = readRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        getDialog().getWindow().setLayout((int) (outMetrics.widthPixels * widthRatio), (int) (outMetrics.heightPixels * heightRatio));
+    }
+
+    /**
+     * Reads a size share from the arguments, falling back to the default when the arguments or
+     * the entry are missing, or when the value is not in (0, 1] (NaN included).
+     */
+    private double readRatio(String key, double defaultRatio) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRatio;
+        }
+        double ratio = args.getDouble(key, defaultRatio);
+        if (!(ratio > 0 && ratio <= 1)) {
+            return defaultRatio;
+        }
+        return ratio;
     }
 
 }
